The member screen always lists everyone in the conference. In a large meeting, a manager who wants to find the few people whose audio is on has to scroll through every row. Let the user narrow the list to members with audio on, and switch back, from the toolbar menu, whether or not they are logged in. The title should show when the list is narrowed. The narrowed list has to follow audio changes and departures, and tapping a row must still act on the member shown there. Inviting and the mute-all controls must keep working on the whole conference.

The adapter is built directly on orderedMemberList, and the row-click handler indexes that same list. Every member therefore gets a row, and nothing lets the user ask for fewer. The all-mute buttons handle the case where everyone should be silent. To deal with one or two open microphones, a manager has to scan all the rows to find them. audioEnabled already holds what is needed to pick those members out, so the gap is only in what this screen offers.

The obvious shortcut is to filter orderedMemberList itself, and I reject it. The invite action and the mute-state check read that list too, as the header comment says. With only the audio-on members left in it, the mute check would conclude that everyone is unmuted, and an invite would pass on only part of the conference. The people dropped from the list would also have to be fetched again when the filter is switched off. I therefore keep orderedMemberList complete and add a second list, shownMemberList, that holds only what is on screen.

The adapter and the click handler have to move to shownMemberList together. Take three members in order: A with audio on, B with audio off and C with audio on. Today there are three rows, and a tap at position 1 opens the dialog for B. With the filter on there are two rows, A and C, and position 1 must mean C. If the handler kept indexing orderedMemberList, that tap would still pick B, and a manager would be operating on the wrong person. With the filter off, shownMemberList holds A, B and C in the same order, so position 1 is B, as it is now.

The existing comment in the click handler says that positions match the rows only while every change is followed by notifyDataSetChanged. I want that to hold by construction, so redrawMembers refills shownMemberList and notifies the adapter in one step. Both updateMembersList and the filter switch go through it. The only other refill is in initMemberList, just before the adapter is created, where there is nothing to notify yet. The refill uses filterTo on the full list, which keeps the order and changes the contents of the one list instance the adapter holds.

updateMembersList is the right place to reapply the filter, because it is already where the rows are redrawn. When a member is muted and the update arrives, the row disappears from the narrowed list, and when a member's audio comes on, the row appears. A departure follows the same path: memberLeaved edits the full list and updateMembersList rebuilds the shown one. The switch itself should not call updateMembersList, because that method also dismisses the loading indicator, and a local view change has no business ending a wait for something else.

For the control I use a checkable item added to the toolbar menu in code, so this needs no change to the menu resource. The listener currently treats any item as an invite, so it has to tell the two apart, and comparing with the MenuItem returned by the add call does that. The invite branch still calls toInviteMember and returns false. The item is added outside the login check, because finding out who has audio on has nothing to do with an account. As a result, users who are not logged in get a menu entry where this code gives them none today.

A narrowed list can be mistaken for the whole conference, and when everyone is muted it is empty. The title therefore changes to "已开麦成员" while the filter is on and returns to "参会成员" when it is off. The filter starts off each time the activity is created, so the screen opens with everyone listed, as before.

A test should use the A, B and C example. It should check that switching the filter on leaves A and C, that position 1 then resolves to C, and that switching it off restores all three in order. It should also mute C while the filter is on, call updateMembersList and expect only A to remain. A last check is that an invite made while the filter is on still covers B, since that is what the separate list protects.

@@ -1,7 +1,8 @@
 /*
  * Shows the current conference's members in a list and lets a manager mute or unmute everyone at
- * once. The members come from the presenter into one mutable list, which the adapter, the
- * row-click handler, the invite action and the mute-state check all read. Controller callbacks
+ * once. The members come from the presenter into one mutable list, which the invite action and
+ * the mute-state check read. The adapter and the row-click handler read a second list, refilled
+ * from the first and optionally narrowed to members whose audio is on. Controller callbacks
  * reach this activity through a proxy registered in initView. memberLeaved edits the list, and
  * updateMembersList then recomputes the manager controls and the all-mute state before redrawing.
  * Finishing the screen also stops the floating view service and reopens the conference main
@@ -34,6 +35,9 @@
     MMembersAction {
     override var presenter: MMemberContract.Presenter = MMemberPresenter()
     private var orderedMemberList = mutableListOf<MemberInfo>()
+    // The rows on screen: all of orderedMemberList, or only the members whose audio is on.
+    private val shownMemberList = mutableListOf<MemberInfo>()
+    private var audioOnOnly = false
     // 1: everyone muted, 2: everyone unmuted, 3: mixed
     private var allAudioState = 3
 
@@ -51,14 +55,21 @@
         // here.
         ConferenceViewController.membersAction = MMembersProxy(this)
         val topBar = toolbar
-        // The invite menu is added only for logged-in users. The listener treats any menu item as
-        // invite and returns false.
+        // The invite menu is added only for logged-in users, the audio filter for everyone. The
+        // listener treats any item other than the filter as invite and returns false for it.
         if (CurrentUser.isLogin()) {
             topBar.inflateMenu(R.menu.m_menu_members)
         }
-        topBar.setOnMenuItemClickListener {
-            toInviteMember()
-            false
+        val audioOnItem = topBar.menu.add("只看已开麦成员").setCheckable(true)
+        topBar.setOnMenuItemClickListener { item ->
+            if (item === audioOnItem) {
+                item.isChecked = !item.isChecked
+                filterMembers(item.isChecked)
+                true
+            } else {
+                toInviteMember()
+                false
+            }
         }
     }
 
@@ -80,13 +91,14 @@
         orderedMemberList.clear()
         presenter.getOrderedMembers()?.apply { orderedMemberList.addAll(this) }
         recycler_view.layoutManager = LinearLayoutManager(this)
-        recycler_view.adapter = MMemberAdapter(this, R.layout.m_item_conference_members, orderedMemberList)
+        fillShownMembers()
+        recycler_view.adapter = MMemberAdapter(this, R.layout.m_item_conference_members, shownMemberList)
         (recycler_view.adapter as MMemberAdapter).setOnItemClickListener(object :
             MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 // The position indexes the same list the adapter was given, so it matches the rows
                 // only while every change is followed by notifyDataSetChanged.
-                showOperateDialog(orderedMemberList[position], ConferenceData.curMember)
+                showOperateDialog(shownMemberList[position], ConferenceData.curMember)
             }
 
         })
@@ -126,6 +138,25 @@
         setAllMuteView()
         allMuteView()
         dismissLoading()
+        redrawMembers()
+    }
+
+    // The title changes with the filter, so a narrowed list is not taken for the whole conference.
+    private fun filterMembers(onlyAudioOn: Boolean) {
+        audioOnOnly = onlyAudioOn
+        tvCenterInTitle.text = if (onlyAudioOn) "已开麦成员" else "参会成员"
+        redrawMembers()
+    }
+
+    // Keeps the order of the full list and reuses the list instance the adapter holds.
+    private fun fillShownMembers() {
+        shownMemberList.clear()
+        orderedMemberList.filterTo(shownMemberList) { !audioOnOnly || it.audioEnabled }
+    }
+
+    // Refills and notifies in one step, so that row positions always match shownMemberList.
+    private fun redrawMembers() {
+        fillShownMembers()
         recycler_view.adapter?.notifyDataSetChanged()
     }
 
